The preference key names are only loose string constants. Code that signs a user out has to remember every key that belongs to that user, and code that forces fresh data has to remember every "API hit" flag. When a key is added, those places can quietly miss it. I want the key-name holder to also provide two fixed, read-only groupings: the user's session keys and all of the API-hit flag keys. Then each set can be cleared or reset in one pass.

Today the class is a flat list of public static final String fields, and its header comment says it holds only string constants. The values are deliberately irregular. Some have spaces ("USER ID", "PUBLIC API HIT"), some use underscores ("CATEGORY_ID"), one is lower case ("email_id"), and the API-hit flags are mixed-case phrases ("Is Movie Api Hit"). Any code that wants to remove every key of one kind has to name each constant itself. Nothing ties that set to the declarations, so a new flag declared next to isCartAPIHit would not be reset by code written before it existed.

The groupings belong beside the constants, because this class is where a new key gets declared. I want two lists. The first gathers the API-hit flags: PUBLIC_API_HIT, PRIVATE_API_HIT, isMovieAPIHit, isDetailAPIHit, isDetailAPIHitAgain, isWishListAPIHit and isCartAPIHit. The second gathers the keys that describe the signed-in user: USER_ID, USER_NAME, USER_IMAGE, USER_SESSION_ID, userEmailID and ISBUYER. I leave FCM_SESSION_ID and isAppInstall out of the user list on purpose. Both describe the device rather than the person, and the header comment already says FCM_SESSION_ID is read elsewhere with its literal value, so it should probably outlive a sign-out. The Javadoc on the user list says this, so nobody "fixes" the omission later.

One option is to expose plain String[] fields, but a public static final array can still have its elements overwritten by any caller. A helper method that wipes keys itself would drag a preferences API into a class that so far only names things. So I use Collections.unmodifiableList over Arrays.asList, which needs only java.util and three imports. Each list goes after the last constant it names. Java rejects a static initializer that forward-references a static field by its simple name, so order matters. The API-hit list sits after isCartAPIHit and the user list sits after isSelectState.

No existing constant changes name or value, so code that reads or writes a single key gets exactly the same string as before. The header comment's claim that the class holds "only" string constants becomes false, so I reword that sentence to mention the read-only groupings. The remark about MSGReceiver and FCM_SESSION_ID stays as it is.

For example, a sign-out routine that loops over the user list removes "USER ID", "USER NAME", "USER IMAGE", "USER SESSION ID", "email_id" and "ISBUYER", in that order, and leaves "FCM SESSION ID" alone. Today the same routine would need six separate references and could easily miss userEmailID, whose lower-case value looks nothing like its neighbours. A loop over the API-hit list yields "PUBLIC API HIT" first and "Is Cart Api Hit" last, seven entries in all. Calling add or set on either list throws UnsupportedOperationException instead of changing shared state.

A test should check that each list holds exactly the expected constant values, in the order the list names them. It should check that the user list does not contain FCM_SESSION_ID or isAppInstall. It should also check that mutating either list throws. It is worth a test that fails when a new field whose value ends in "Api Hit" is declared but missing from the API-hit list. That is the drift this grouping exists to prevent.

@@ -1,9 +1,14 @@
 /*
- * Holds only string constants used as key names. MSGReceiver reads the "Jenjema" preferences with
+ * Holds string constants used as key names, and read-only lists that group some of them so the
+ * keys can be cleared or reset together. MSGReceiver reads the "Jenjema" preferences with
  * the literal "FCM SESSION ID", which equals FCM_SESSION_ID here; changing one without the other
  * makes them name different keys.
  */
 package valreVik;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigSharedPreferenceKey {
     public static final String CLASS_TYPE        =  "CLASS_TYPE";
@@ -50,9 +55,35 @@
     public static final String isWishListAPIHit     = "Is Wish List Api Hit";
     public static final String isCartAPIHit         = "Is Cart Api Hit";
 
+    /**
+     * Every "API hit" flag key, so all of them can be reset at once and a new flag is not
+     * forgotten. Add any new flag here as well. The list is read-only.
+     */
+    public static final List<String> API_HIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PUBLIC_API_HIT,
+            PRIVATE_API_HIT,
+            isMovieAPIHit,
+            isDetailAPIHit,
+            isDetailAPIHitAgain,
+            isWishListAPIHit,
+            isCartAPIHit));
+
     public static final String isAppInstall         = "Is App Install";
 
     public static final String isSelectCountry         = "isSelectCountry";
     public static final String isSelectState       = "isSelectState";
 
+    /**
+     * Keys that describe the signed-in user and belong to that user's session, so they can be
+     * removed together on sign-out. FCM_SESSION_ID and isAppInstall belong to the device and are
+     * deliberately left out. The list is read-only.
+     */
+    public static final List<String> USER_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_ID,
+            USER_NAME,
+            USER_IMAGE,
+            USER_SESSION_ID,
+            userEmailID,
+            ISBUYER));
+
 }
